The booking summary header shows the wrong time for events with several sessions. The date already spans the earliest start to the latest end across all sessions. The time, though, comes only from whichever session happens to be first in the list. An event that meets at 10:00 on one day and 18:00 on another shows only one of those, and which one depends on list order.

The time line should cover every distinct time of day the event runs, in time-of-day order, with durations. Events with a single recurring slot, and open trainings, should look exactly as they do today.

Today `getTimeFromEventBookableItem` takes `item.eventSessions().get(0)`, turns its start and end into calendars and formats them as "start - end". For every event type except `EventType.OPENTRAINING` it appends " (" plus the `getDurationFromCalendar` result plus the short minutes label plus ")". Every other session is ignored. The date helper just below works differently. It walks all sessions, keeps the earliest start and the latest end, and its own comment contrasts this with the time string ("list order does not matter here, unlike in the time string"). So the header pairs a date that covers the whole event with a time that covers one session, and that session is chosen by list position rather than by anything the user would recognise.

This is a real gap for courses and workshops that do not meet at the same hour every time. Take an event with two sessions, listed as Monday 18:00–19:00 and then Wednesday 10:00–11:30. The date reads as a range from Monday to Wednesday. The time probably reads "18:00 - 19:00 (60" followed by the minutes label and ")", assuming `formatTimeFromCalendar` produces 24-hour times. The Wednesday morning session does not appear. If the backend returns the same sessions in the other order, the header shows the morning slot instead. Nothing in the header suggests there is a second time.

What I want is a summary of the distinct times of day. Sessions on different days that share the same formatted start and end collapse into one slot, because a weekly 18:00–19:00 class should still read as one time. Slots are ordered by time of day, so the output no longer depends on list order. For the example above the new text becomes "10:00 - 11:30 (90…), 18:00 - 19:00 (60…)", where "…" stands for the minutes label and the closing parenthesis. A weekly class with three sessions at 18:00–19:00, in any list order, still gives "18:00 - 19:00 (60…)", exactly as today.

Durations need a rule once there are several slots. If every slot has the same duration, repeating it after each slot is noise. In that case I append it once at the end, e.g. "10:00 - 11:00, 18:00 - 19:00 (60…)". If the durations differ, each slot carries its own parenthesised duration right after its label. With a single slot the two rules give the same result, and it is the present result: label, space, "(", minutes, label, ")". Open trainings keep skipping the duration entirely and get just the comma-joined labels.

I could fix this by keeping the single-session shape and picking the earliest session by start datetime instead of list position. That would cure the ordering problem, since date and time would agree on which session leads. But the Wednesday-at-10 versus Monday-at-18 case would still show one slot and hide the other, which is the misleading part. Another option is to show the earliest start and the latest end time of day as one range, say "10:00 - 19:00". That invents a time span the event never occupies, so I reject it.

I also consider appending a count like "+2 more" when there are many slots. That needs a new translated string, and the resources live outside this class, so I leave it out. Events with many different daily slots will produce a longer line. The header view probably ellipsizes or wraps it, which still has to be checked, but the information is at least correct.

To keep the method readable I introduce a small private static nested class for one slot. It holds the formatted label, the duration, and start and end minute-of-day values for sorting. The label is built exactly as today, `FormatUtils.formatTimeFromCalendar(start) + " - " + FormatUtils.formatTimeFromCalendar(end)`. I dedupe on that label with a `HashSet`, keeping the first session seen for each label. The duration is stored as `String.valueOf(FormatUtils.getDurationFromCalendar(start, end))`. That works whatever numeric type the helper returns, because the present code only ever concatenates it into a string too. Comparing durations as strings is therefore exactly as precise as what ends up on screen.

Sorting uses `Calendar.HOUR_OF_DAY * 60 + Calendar.MINUTE` for the start, with the end as tie-breaker, through a `Comparator` held on the nested class. I write it as an anonymous class with `Integer.compare` to match the file's pre-lambda style. `Collections.sort` is stable, so slots that compare equal keep first-seen order. That is only possible if two labels differ while their minutes match, for example when seconds leak into the formatting. A session crossing midnight sorts by its start, with its end used only to break ties, which is what a reader expects. The shared-or-not duration decision looks at all collected slots before the string is built, and the parenthesised piece comes from a tiny `formatDuration` helper so both branches produce identical text.

The null contract stays. With no sessions the method returns null, so `time` is set to null as before. With at least one session there is at least one slot, so the builder is never empty and `slots.get(0)` is safe. The `(Date)` casts on `session.start()` and `session.end()` are unchanged, so the same type assumption holds.

Two comments become wrong and must be corrected. The javadoc on the time method describes first-session-only behaviour, and I rewrite it to describe the slot summary. The date method's javadoc says list order matters for the time string, and after this it does not, so I change that remark.

New imports are `ArrayList`, `Collections`, `Comparator`, `HashSet`, `List` and `Set`, all from `java.util`, slotted alphabetically next to the existing `Calendar` and `Date` imports.

None of the public surface changes. The getters and plain setters are untouched, and `setEventBookableItem` still assigns `time` from the same private method and then notifies `BR._all`. The checkout bottom sheet calls `setEventBookableItem` and will simply get the richer string. The thank-you page sets `time` through `setTime` with its own range and is unaffected. `setShopProduct` and `setBallsportMatch` do not touch this code path.

A test should pin down several cases. First, a single session gives the same string as today, both for a normal event and for an open training. Second, several sessions at the same time on different days collapse to one slot with one duration. Third, two slots listed out of chronological order come out sorted by time of day. Fourth, two slots with equal duration get one trailing duration. Fifth, two slots with different durations get per-slot durations. Sixth, an open training with two slots gets the labels with no parentheses at all. Finally, an empty session list still yields null.

@@ -21,8 +21,14 @@
 import com.brirovik.android.brirovik.legacy.utils.FormatUtils;
 import com.veldatro.android.core.core.BasePresentationModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HeaderSummaryViewModel extends BasePresentationModel {
     @SuppressWarnings("FieldCanBeLocal")
@@ -145,31 +151,63 @@
     }
 
     /**
-     * Uses only the first session in list order and returns null when there are none. The result
-     * is the formatted start and end times joined by " - ", and for every event type but open
-     * training the minutes from getDurationFromCalendar in parentheses, followed directly by the
-     * short minutes label. The (Date) casts require session start and end to be Date objects.
+     * Summarises every distinct time of day the sessions run at and returns null when there are
+     * none. Each slot is the formatted start and end times joined by " - "; sessions on different
+     * days with the same slot are shown once, and slots are joined by ", " in time-of-day order,
+     * so list order does not matter. For every event type but open training the minutes from
+     * getDurationFromCalendar follow in parentheses, directly followed by the short minutes
+     * label: once at the end when all slots last equally long, otherwise after each slot. A
+     * single session therefore gives "start - end (duration)". The (Date) casts require session
+     * start and end to be Date objects.
      */
     private String getTimeFromEventBookableItem(final EventBookableItem item) {
-        String result = null;
-        if (item.eventSessions().size() > 0) {
-            EventBookableItem.EventSession eventSession = item.eventSessions().get(0);
-            Calendar start = FormatUtils.getCalendarFromDate((Date) eventSession.start());
-            Calendar end = FormatUtils.getCalendarFromDate((Date) eventSession.end());
-            result = FormatUtils.formatTimeFromCalendar(start) + " - ";
-            result += FormatUtils.formatTimeFromCalendar(end);
-
-            // duration is shown for every event type except open trainings
-            if (item.eventType() != EventType.OPENTRAINING) {
-                result += " (" + FormatUtils.getDurationFromCalendar(start, end) + getString(R.string.minutes_short) + ")";
-            }
-        }
-        return result;
+        if (item.eventSessions().size() == 0) {
+            return null;
+        }
+
+        List<TimeSlot> slots = new ArrayList<>();
+        Set<String> seenLabels = new HashSet<>();
+        for (EventBookableItem.EventSession session : item.eventSessions()) {
+            Calendar start = FormatUtils.getCalendarFromDate((Date) session.start());
+            Calendar end = FormatUtils.getCalendarFromDate((Date) session.end());
+            TimeSlot slot = new TimeSlot(start, end);
+            if (seenLabels.add(slot.label)) {
+                slots.add(slot);
+            }
+        }
+        Collections.sort(slots, TimeSlot.TIME_OF_DAY_ORDER);
+
+        // duration is shown for every event type except open trainings
+        boolean showDuration = item.eventType() != EventType.OPENTRAINING;
+        boolean sharedDuration = true;
+        for (TimeSlot slot : slots) {
+            if (!slot.duration.equals(slots.get(0).duration)) {
+                sharedDuration = false;
+                break;
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (TimeSlot slot : slots) {
+            if (result.length() > 0) result.append(", ");
+            result.append(slot.label);
+            if (showDuration && !sharedDuration) {
+                result.append(formatDuration(slot.duration));
+            }
+        }
+        if (showDuration && sharedDuration) {
+            result.append(formatDuration(slots.get(0).duration));
+        }
+        return result.toString();
+    }
+
+    private String formatDuration(String minutes) {
+        return " (" + minutes + getString(R.string.minutes_short) + ")";
     }
 
     /**
      * Scans all sessions for the earliest start and the latest end, so list order does not matter
-     * here, unlike in the time string. One session returns formatDate(start, true); two or more
+     * here, just as in the time string. One session returns formatDate(start, true); two or more
      * return both bounds formatted with false and joined by " - ", e.g. sessions on three days
      * give the first session's start and the last one's end. No sessions returns null.
      */
@@ -268,6 +306,38 @@
         this.title = title;
     }
 
+    /**
+     * One distinct time of day at which sessions of an event run. Sessions on different days with
+     * the same formatted start and end share a slot.
+     */
+    private static class TimeSlot {
+        static final Comparator<TimeSlot> TIME_OF_DAY_ORDER = new Comparator<TimeSlot>() {
+            @Override
+            public int compare(TimeSlot first, TimeSlot second) {
+                if (first.startMinute != second.startMinute) {
+                    return Integer.compare(first.startMinute, second.startMinute);
+                }
+                return Integer.compare(first.endMinute, second.endMinute);
+            }
+        };
+
+        final String label;
+        final String duration;
+        final int startMinute;
+        final int endMinute;
+
+        TimeSlot(Calendar start, Calendar end) {
+            label = FormatUtils.formatTimeFromCalendar(start) + " - " + FormatUtils.formatTimeFromCalendar(end);
+            duration = String.valueOf(FormatUtils.getDurationFromCalendar(start, end));
+            startMinute = minuteOfDay(start);
+            endMinute = minuteOfDay(end);
+        }
+
+        private static int minuteOfDay(Calendar calendar) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        }
+    }
+
     public interface HeaderSummaryInterface {
         void onVenueClicked();
     }
